A search hit for a team assignment of a work package shows only the fixed text APZuordnungTeam. Assignments can be found by work package number, work package name or team name, yet the hits all look the same, so users cannot tell which one they want without opening each.

A hit should start with that type name and then show the work package's full number, its name and the team's name. Missing or blank values should be left out cleanly, and an assignment with none of them should look as it does today. What can be searched must not change.

The adapter has two jobs: it turns an APZuordnungTeam into index fields, and it describes a hit once the search has found one. The first job uses real data, namely the work package's full number and name and the team's name. The second uses none. createResultEntryAttributes receives the object and ignores it, handing the builder the literal "APZuordnungTeam" whatever was found.

That makes the hits useless as a list. Take an assignment whose work package has the full number 4711.2 and the name Rohbau, with a team called Montage, and a second one for the same work package with a team called Elektro. A search for Rohbau should match both, and under the present lines both entries read APZuordnungTeam. With the change they read "APZuordnungTeam: 4711.2, Rohbau, Montage" and "APZuordnungTeam: 4711.2, Rohbau, Elektro", which is enough to choose between them.

I pick exactly the three values that are indexed, in the order in which the class comment names them. A user who typed one of them then normally sees the matched text in the hit, and the entry needs no data that this class does not already know how to read. Anything further, such as dates or a responsible person, would be a guess about what the model offers and would widen the job for no clear gain.

The obvious alternative is to call addAttribute once per value. The present code calls it a single time and chains build onto the result, so I cannot tell from here how several attributes are laid out, or whether the client expects exactly one for this type. Composing one string keeps the call shape as it is and only changes the text that goes in. The "dummy" argument to the builder stays too; its meaning belongs to the builder, and nothing in this need depends on it.

For the composition a StringJoiner fits well. Its prefix carries the type name and a colon, its delimiter is a comma and a space, and its empty value is the bare type name. An assignment with only a team therefore gives "APZuordnungTeam: Montage", without a stray comma, and one with nothing usable gives "APZuordnungTeam", exactly the present text. The type name is now needed both in the prefix and as the empty value, so it becomes a constant, which keeps the two from drifting apart.

Missing values need some care, because the joiner would turn a null into the word null and would treat an empty string as a real element. The label therefore skips a value that is null or consists only of whitespace. The index side is deliberately not tightened in the same way: it adds the team name whenever the team and its name are non-null, so a blank name still goes into the index as before. Changing that would alter the indexed content, and this need is only about display.

The team name is now wanted in two places, and in both a missing team must not cause a failure. I move that lookup into a small private method that returns null when there is no team, and let createDocAttributes use it as well. Its condition then checks the returned name, which amounts to the same test as the present pair of checks, and the field name apzTeamName stays as it is. The class comment also has to follow, since it says that a hit is labelled with the type name alone.

One difference is that building a hit now reads from the object, its work package and its team, where until now it touched none of them. For a long result list that may mean some extra loading, depending on how the data model fetches these relations, which still has to be checked. It also means the object must not be null, which is probably always so, as the adapter is bound in the search module for the class APZuordnungTeam. That binding needs no adjustment, because the public constructor and the method signatures stay the same.

A test should pin down the label for a complete assignment, for one without a work package, for one without a team, for one whose work package name is blank, and for one with no values at all, where the text must be just the type name. It should also confirm that createDocAttributes still yields apzTeamName for a named team and leaves it out when the team or its name is null, since that condition is the only part of the indexing that is touched.

@@ -2,9 +2,12 @@
  * Turns a team assignment of a work package into index fields: the work package's full number and
  * name, and the team's name. The constructor registers the three field names, and
  * createDocAttributes fills those same names from the object. createResultEntryAttributes labels a
- * hit with the type name. Guice keeps one instance per injector.
+ * hit with the type name and whichever of those three values the object has. Guice keeps one
+ * instance per injector.
  */
 package de.belnevex.emps.server.admileoweb.projekte.richclient.adapters;
+
+import java.util.StringJoiner;
 
 import com.google.inject.Singleton;
 
@@ -21,6 +24,8 @@
 @Singleton
 public class RcApZuordnungTeamAdapter
         extends SearchElementAdapter<APZuordnungTeam, ApZuordnungTeamContentAdapter> {
+
+    private static final String TYPE_LABEL = "APZuordnungTeam";
 
     public RcApZuordnungTeamAdapter() {
 
@@ -56,8 +61,9 @@
         }
 
         // Both the team and its name must be non-null before the field is added.
-        if (object.getTeam() != null && object.getTeam().getName() != null) {
-            attributes.addSearchAttribute(new TextSearchDocField("apzTeamName", object.getTeam().getName()));
+        String teamName = getTeamName(object);
+        if (teamName != null) {
+            attributes.addSearchAttribute(new TextSearchDocField("apzTeamName", teamName));
         }
 
         return attributes;
@@ -65,11 +71,37 @@
 
     @Override
     public AdmileoSearchResultEntryAttributes createResultEntryAttributes(APZuordnungTeam object, ServerContentObject contentObject) {
-        // The result entry holds no data from the assignment, only a fixed builder argument and
-        // the label APZuordnungTeam.
+        // The result entry holds a fixed builder argument and a single text that tells the
+        // assignments apart.
         AdmileoSearchResultEntryAttributesBuilder builder = new AdmileoSearchResultEntryAttributesBuilder("dummy");
         return builder
-                .addAttribute("APZuordnungTeam")
+                .addAttribute(createHitLabel(object))
                 .build();
     }
+
+    // The type name, followed by the work package's full number, its name and the team's name as
+    // far as they are present. Without any of them only the type name remains.
+    private static String createHitLabel(APZuordnungTeam object) {
+        StringJoiner label = new StringJoiner(", ", TYPE_LABEL + ": ", "");
+        label.setEmptyValue(TYPE_LABEL);
+
+        Arbeitspaket arbeitspaket = object.getArbeitspaket();
+        if (arbeitspaket != null) {
+            addToLabel(label, arbeitspaket.getNummerFull());
+            addToLabel(label, arbeitspaket.getName());
+        }
+        addToLabel(label, getTeamName(object));
+
+        return label.toString();
+    }
+
+    private static void addToLabel(StringJoiner label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            label.add(value);
+        }
+    }
+
+    private static String getTeamName(APZuordnungTeam object) {
+        return object.getTeam() != null ? object.getTeam().getName() : null;
+    }
 }
